The nearby-devices map only highlights the device it was opened for when the server's nearby list happens to include that device. If the list leaves it out, or the request fails, the user sees other machines, or nothing at all, and no marker for the device they came to look at. Its position is already known from the launching screen. The map should always show that device as the highlighted "current device" marker, tappable for navigation like the others, whenever it has a position. The camera fit should take it into account as well.

Today onCreate reads "lat", "lon" and "vcl_no" from the intent and centres the camera on the converted position. It then calls getNearVclList with the raw strings. Markers come only from getMarker, which walks the server's vcl_list. It marks an entry as the current device only when its vcl_no equals currentVclNo, holding that marker in options until after the loop. When no entry matches, options stays null and nothing highlighted is drawn. The position the activity was opened with, which it already trusted enough to centre on, is never plotted.

There are two ways this happens. The server may return a list that lacks the device, for example one filtered by distance or by account. Or the request may fail. Then the else branch only shows the toast from serviceResult.getDesc(), and the map stays empty apart from the user's own blue dot.

The fix belongs in getMarker rather than in onCreate. getMarker starts with aMap.clear() and list_latlng.clear(), so a marker added in onCreate would be wiped as soon as the reply arrives. After its loop, if options is still null and the device has a position, getMarker should build the highlighted marker from currentLat and currentLon. It uses the same getViews call with the current_device label and the highlight flag, and the same "car" title. Its snippet is a small map holding vcl_no, vcl_la and vcl_lo, so onMarkerClick parses it like any server entry and passes the intent's coordinate strings to the navigation dialog. The point also goes into list_latlng, so moveCamera and onMyLocationChange include it in their fits.

The "has a position" rule is currently inline in onCreate: either string starting with "0". I want the fallback to use exactly the same rule. A device that onCreate treats as unplaced should never get a marker at some bogus spot. So I pull the check into a small private method and use it in both places. The behaviour in onCreate does not change. getMarker is public, so guarding there also matters if it is ever reached without a prior position check. Inside the fallback I keep the same test getMarker already applies to server entries: a converted latitude or longitude of exactly 0 gets no marker. An empty or missing currentVclNo is replaced by an empty string, so the label never reads "null".

For the failure branch, I call getMarker with an empty list after the toast. The map then shows the device's own marker instead of nothing. That also makes the comment about a missing "vcl_list" false. An empty list no longer leaves the camera alone, because the device point alone gives a single-point fit at zoom 14. I rewrite that comment.

One example: the intent carries lat "31.2", lon "121.5" and vcl_no "A123", and the server returns B1 and B2 but not A123. Now the map shows two plain markers and fits the camera to those two points, with nothing highlighted. With the change it shows the same two plus a highlighted "current device:A123" marker at the converted 31.2/121.5 position, and the bounds cover all three. When the first location fix arrives, onMyLocationChange fits four points instead of three. Another example: the request fails for the same intent. Today the camera stays centred at the default zoom, a toast appears, and there are no markers. Afterwards the toast still appears, the highlighted marker is placed, and moveCamera zooms to 14 on it.

Edge cases. If the list does contain A123 with valid coordinates, options is set in the loop and the fallback is skipped, so the server's position wins and nothing is duplicated. If A123 is in the list but its converted position is 0, the fallback places it from the intent instead, which seems the better outcome. The fallback marker is added through the same final `if (options!=null)` line, so it still lands on top of the others.

A test should drive getMarker with a list that lacks the current vcl_no and check two things: one extra point ends up in list_latlng, and clicking the resulting "car" marker yields a dialog for "<machine_number>:A123" with the intent's coordinate strings. A second case should check that a list which contains the device adds no extra point.

@@ -129,7 +129,7 @@
         // A latitude or longitude string starting with "0" counts as no device position: the
         // camera shows a wide fixed view at zoom 3.3, a toast appears, and no nearby request is
         // sent.
-        if(currentLat.startsWith("0")||currentLon.startsWith("0")){
+        if(!hasDevicePosition()){
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(39.914935,116.403119), 3.3f));
             ToastUtil.makeText("暂无设备位置");
         }else {
@@ -162,6 +162,14 @@
                 }
             }
         },this);
+    }
+
+    /**
+     * A latitude or longitude string from the intent starting with "0" counts as no device
+     * position.
+     */
+    private boolean hasDevicePosition() {
+        return !(currentLat.startsWith("0")||currentLon.startsWith("0"));
     }
 
     private void initTitleView() {
@@ -196,12 +204,14 @@
                     Map<String ,Object> map= JsonUtils.fromJsonToCaseInsensitiveMap((String) resultObj);
                     Map<String ,Object> dataMap= (Map<String, Object>) MapUtils.getMap(map,"data");
                     // A missing "vcl_list" gives an empty list, so getMarker clears the map and
-                    // moveCamera leaves the camera where it is.
+                    // only the current device's own marker is drawn.
                     List<Map<String ,Object>> VclList= (List<Map<String, Object>>) MapUtils.getObject(dataMap,"vcl_list",new ArrayList<Map<String ,Object>>());
                     //马克点
                     getMarker(VclList);
                 }else {
                     ToastUtil.makeText(serviceResult.getDesc());
+                    // Still show the current device from the intent position.
+                    getMarker(new ArrayList<Map<String ,Object>>());
                 }
             }
         });
@@ -242,6 +252,23 @@
                     list_latlng.add(latLng);
                 }
         }
+        // When the list has no usable entry for the current device, its marker is built from the
+        // intent position, with a snippet onMarkerClick can parse like a server entry.
+        if (options==null && hasDevicePosition()){
+            String vclNo=TextUtils.isEmpty(currentVclNo)?"":currentVclNo;
+            Map<String ,Object> currentMap=new HashMap<>();
+            currentMap.put("vcl_no",vclNo);
+            currentMap.put("vcl_la",currentLat);
+            currentMap.put("vcl_lo",currentLon);
+            LatLng latLng=GpstoGaode.zhuanhuan(this,Double.valueOf(currentLat),Double.valueOf(currentLon));
+            if (latLng.latitude!=0&&latLng.longitude!=0){
+                options = new MarkerOptions()
+                        .position(latLng)
+                        .icon(BitmapDescriptorFactory.fromView(getViews(mContext.getString(R.string.current_device)+":"+vclNo,true)))
+                        .snippet(JsonUtils.toJson(currentMap)).title("car");
+                list_latlng.add(latLng);
+            }
+        }
         //当前设备放到地图上
         if (options!=null) aMap.addMarker(options);
         // Fits the camera over the plotted points only; the user's own location is added later by
